On our web page screens, a video in a page cannot be opened in full screen. The page is told that full screen is unsupported, so its player's full-screen button is missing or does nothing, and people watch in a small inline frame. We want a page to be able to put its video over the whole window with the system bars out of the way, and to take it down again. The back key should first leave full screen, and only then walk the page history or close the screen. Without a full-screen video, everything stays as it is.

The chrome client set up in initView passes the page title on to the activity, but it has no answer for a page that asks for full screen. WebView asks through onShowCustomView and takes the request back through onHideCustomView. When the client does not override them, the platform reports to the page that full screen is not supported. Most players then hide their button, and the rest leave it without effect.

That makes this a gap in the plumbing, not a fault in any one page. The class exists to connect the WebView's events to the screen, and both CommonWebActivity and QmGirlWebActivity extend it. If each of them had to supply the missing half, the same window handling would be written twice, and the chrome client would have to be opened up for them. Handling it here gives both screens the feature with no work on their side.

The request hands over two things: the view to show and a callback to call once the host has stopped showing it. The view has to go somewhere that covers everything, including whatever title bar the subclass lays out. The base class knows nothing of that layout beyond the WebView it gets from getWebView, so adding a container to the subclass's binding is not an option. The window's decor view is always there and is a ViewGroup, so a black FrameLayout added to it as the last child lies above the whole screen.

I prefer that container to adding the page's view straight to the decor view. A video rarely has the shape of the window, and the black background hides the page around it. The container is also clickable, so a touch that the video's view ignores does not fall through to a link or a button underneath. Taking full screen down then means removing one child that this class made itself.

The alternative of enlarging the WebView is weaker. It would still show the page around the video, and it would mean changing layout parameters that belong to the subclass. Opening the video in another activity would need its address and would lose the playing position. The platform already supplies a ready view, so using it is the direct route.

Hiding the system bars needs some care, because a screen may have set its own flags on the decor view, for example dark status bar icons. I read the flags before going to full screen, combine them with the full-screen ones, and put the saved value back afterwards. With no flags set, the saved value is 0, the window gets 5894 during the video, and it returns to 0. With only the light status bar flag, 8192, the window gets 14086 and returns to 8192. Resetting to 0 every time would be shorter, but it would lose the second screen's icons after its first video.

The platform may clear those flags when the user leaves the app and comes back, which would leave the bars lying over a video that is still in full screen. For that reason onResume hides the bars again when a full-screen view is up. It uses the saved windowed value and not the current one, so repeated resumes cannot let the full-screen flags leak into what is restored later. When nothing is in full screen, onResume does what it does now.

The back key is the other half of the feature. At present onBackPressed goes straight to onLeftTextClicked, which calls back(), and that walks the page history first. Take a user who opens a list page, follows a link to a video page and puts the video in full screen. With only the two client methods in place, one press of back would take the WebView to the list page. On a launch page with no history, the same press would close the screen. With the new check, the first press only takes the video down and the video page is still there; the second press goes to the list page, as one press does today.

The check belongs in onBackPressed and not in back() or onLeftTextClicked. CommonWebActivity overrides onLeftTextClicked, so a check there could be bypassed. QmGirlWebActivity calls back() itself, and that call should keep its plain meaning of one page back. The title bar lies under the container during full screen, so the key is the only back control within reach. If a subclass also overrides onBackPressed, it has to go through super to get the new order; that still has to be checked, though it is probably not the case.

Leaving full screen can start from either side: the page calls for it, or the user presses back. Both end in the same method, which must tolerate being entered twice. Calling onCustomViewHidden can lead WebView to call onHideCustomView in turn. So I copy the container and the callback to locals and clear the fields before anything else happens, and the callback goes last. A nested call then finds nothing in full screen and returns. The same guard covers an onHideCustomView that arrives when nothing was ever shown.

A second request can also arrive while a view is already up. Stacking containers would need a list of callbacks and saved flags, and the second reading of the flags would pick up the full-screen value. I turn the newcomer down by calling its callback at once and leave the stored state alone. The platform gives the host this way of refusing, and one view at a time is all a phone screen has use for.

I leave the orientation alone. Forcing landscape is tempting for video, but a rotation recreates an activity unless its manifest entry handles the configuration change, and a recreated activity loses the page and the video with it. Whether these screens declare that still has to be checked. For the same reason, a user who turns the phone during a video gets whatever the screen does on rotation today. Landscape can follow later as a decision of its own.

The new fields and helpers are private, so they add nothing that a subclass has to implement and cannot clash with names already used there. The comments need two corrections. The class description should say that back leaves full screen before it walks the history, and the comment on onLeftTextClicked must no longer claim the back key without qualification, because a press during full screen does not reach it.

A test can get the chrome client from the WebView's shadow and call onShowCustomView with a plain View and a recording callback. It should pin down that the view is attached under the decor view, that onBackPressed detaches it, calls the callback exactly once and does not finish the activity, and that a further press behaves as it does now. Two more cases are worth having: the decor view's flags come back to a non-zero starting value such as 8192, and a second onShowCustomView gets its own callback called while the first view stays in place.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -11,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +27,8 @@
  * onPageFinished, onLoadError, onInterceptRequest (true: a sub-resource request is blocked, e.g.
  * an ad). The launch URL (mUrl) is loaded on the first resume unless the subclass has loaded
  * something already; retry() loads it again. Back (key or title bar) walks the page history first.
+ * A page may show a view of its own, a video as a rule, in full screen: it covers the whole window,
+ * and the back key leaves full screen before it walks the history.
  * Images of a page open in the photo viewer when tapped (ImageJavascriptInterface).
  */
 public abstract class BaseWebActivity<VB extends ViewBinding> extends BaseMvpActivity<VB> {
@@ -45,6 +50,12 @@
     protected boolean mSkip;
     /** Whether the page shown loaded without error (false after a failed load, until it loads again). */
     protected boolean mSuccess = true;
+    /** Covers the window with the page's full-screen view; null when nothing is in full screen. */
+    private FrameLayout mFullscreenContainer;
+    /** Tells the WebView that its full-screen view is no longer shown. */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /** The window's system UI flags from before full screen. */
+    private int mWindowedUiVisibility;
 
     public abstract WebView getWebView();
 
@@ -132,6 +143,19 @@
                 super.onReceivedTitle(view, title);
                 BaseWebActivity.this.onReceivedTitle(title);
             }
+
+            // The WebView offers full screen to its pages only if both methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                super.onShowCustomView(view, callback);
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                exitFullscreen();
+            }
         });
     }
 
@@ -166,7 +190,7 @@
     }
 
     /**
-     * The title bar's back and the back key.
+     * The title bar's back, and the back key outside full screen.
      */
     protected void onLeftTextClicked(View view) {
         back();
@@ -174,13 +198,81 @@
 
     @Override
     public void onBackPressed() {
+        if (isFullscreen()) {
+            exitFullscreen();
+            return;
+        }
         onLeftTextClicked(null);
+    }
+
+    private boolean isFullscreen() {
+        return mFullscreenContainer != null;
+    }
+
+    /**
+     * Shows a view of the page over the whole window. Only one view can be in full screen; a
+     * further one is turned down.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches the view ignores must not reach the page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer = container;
+        mFullscreenCallback = callback;
+        mWindowedUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view down, if there is one, and gives the window its system bars back.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first: the callback may lead the WebView to call onHideCustomView again.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mWindowedUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the full-screen flags to those the window had before.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mWindowedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mResume = true;
+        if (isFullscreen()) {
+            // The system may have brought its bars back while the screen was away.
+            hideSystemBars();
+        }
         if (getWebView().getUrl() == null) {
             retry();
         }
